Confirming a signature keeps the full-size signature bitmap in memory for the whole network upload, although the upload works from the saved file. Free that memory before the upload starts, so slow connections don't pin it. Upload results and retry must behave as today.

The save step ends by returning `file.absolutePath`, and `signatureUploader.upload` receives only `filePath` and `signName`. From that point nothing in the upload needs the pixels. Yet the only `bitmap.recycle()` sits in the `also` block, which runs after the whole `runCatching` body has ended, upload included. The bitmap therefore lives as long as the network call, on a screen that probably produces a bitmap close to display size.

I release the bitmap as soon as `filePath` is available, just before the `try` that starts the upload. I keep the existing `recycle()` in `also`, because the early call is never reached when the save throws, for instance through the check that carries "签名图片保存失败", or when the coroutine is cancelled during the save. Calling `recycle()` on a `Bitmap` that is already recycled does nothing, so the successful path can safely pass through both calls. Moving the release into a `finally` around the save would leave a single call, but it would re-nest the whole save block for no further gain in memory. The comment in `also` currently gives that block as the place where the bitmap is released, so it has to change as well.

Take a 1080 by 2400 signature at four bytes per pixel, which is 10,368,000 bytes, and an upload that lasts 20 seconds. Under the present lines those bytes stay allocated for the full 20 seconds. Under the new lines they are released before the upload begins. If the save fails instead, the upload never starts and `also` releases the bitmap, exactly as it does now.

A retry calls `createBitmap` again, so an upload that fails after the early release does not meet a recycled bitmap. A test should use a fake uploader that records `isRecycled` when `upload` is called and expects true. A second test should make the save fail and expect the bitmap to be recycled and the loading dialog dismissed.

@@ -147,6 +147,9 @@
                     }
                     file.absolutePath
                 }
+                // The upload reads only the saved file, so the full-size bitmap is released here
+                // instead of staying in memory for the whole network call.
+                bitmap.recycle()
                 try {
                     signatureUploader
                         .upload(filePath, signName)
@@ -159,8 +162,10 @@
                     }
                 }
             }.also {
-                // also runs for both outcomes, so the bitmap is released and the loading dialog
-                // closed before either handler runs; a retry calls createBitmap again.
+                // also runs for both outcomes, so the loading dialog is closed before either
+                // handler runs. After a successful save the bitmap is already released and this
+                // second recycle does nothing; it is needed when the save failed or was
+                // cancelled. A retry calls createBitmap again.
                 bitmap.recycle()
                 loading?.dismiss()
             }.onSuccess { url -> handleUploadSuccess(url) }
